A renderer announces that the document is open as soon as its view is bound, even when it is not the active renderer. If opening fails after the view is bound, or another renderer takes the document, the other plugins are still told that it is open.

Only the active renderer should announce it. If the view is bound first, the announcement should wait until the renderer becomes active. If the renderer is marked inactive instead, the waiting announcement should be dropped. Binding a view while already active should announce immediately, as it does today.

The binding method runs the superclass binding, lets the subclass bind its views through onRenderBindView, and then calls dispatchAfterDocOpen with whatever getDocument returns. That gets one ordering right: the subclass views exist before anyone hears about the document. It says nothing about whether this renderer is the one that ended up with the document. The class does hold that fact in mIsActive, but the comment on the field admits that the flag is only stored and read back, and the dispatch never looks at it.

The program's document loading code calls open on a RenderPlugin and then setIsActive(true), and there is also a path that calls setIsActive(false). The open method declares RenderFoundException, so the false path is probably the one for a renderer that could not take the document. Whether the view is bound inside open or some time later is up to the subclass and the plugin frame, so I should assume that both orders can occur.

The obvious small fix is to wrap the dispatch in a check of mIsActive. That is wrong for the first of those orders. If open binds the view synchronously, the flag is still false at that moment on a fresh renderer, the check skips the dispatch, and setIsActive(true) a moment later does nothing about it. A successful opening would then go unannounced, which is worse than the present fault. The event needs two conditions to meet, a bound view and an active renderer, and either may come last.

So I want to remember that a bind has happened and its event is still owed. Binding records the debt and tries to settle it, and activation tries to settle it as well. One private method holds the condition and the dispatch, so the two callers cannot drift apart. It stays private because subclasses have no reason to trigger the event themselves.

Take a fresh renderer whose view is bound during open, with mIsActive false. Under the present lines the event goes out during the bind, before the caller has marked anything. Under the new lines the bind leaves mDocOpenPending true and returns, and setIsActive(true) then sends the event once. If open throws instead and the caller marks the renderer inactive, the present lines have already told everyone that the document is open, while the new ones clear the pending flag and send nothing. In the other order, with mIsActive already true when the view is bound, both versions send the event at the end of the bind.

Deactivation has to drop the waiting event and not merely leave it. If it stayed, a renderer that lost one document could release the old event on its next activation, possibly before the views for the new document are bound, and then send a second one at the bind. Dropping it ties each event to the opening that caused the bind. An event already sent is not affected by a later setIsActive(false), since there is nothing left to clear.

Order matters inside the two methods. In setIsActive the flag is assigned before the dispatch, so a handler that asks isActive during the event gets true. In the dispatching method the pending flag is cleared before the call goes out, so a handler that activates the same renderer again does not cause a second event. Repeated setIsActive(true) calls with no bind in between also send nothing, while a second bind on an active renderer still sends a second event, exactly as now. I am leaving that alone, because a rebind and a reopening of the same document look the same from here.

Callers can notice two things. The event may now be sent from within setIsActive(true), on that caller's thread; the loading code probably runs where views are bound, but that still has to be checked. Also, a renderer that nobody ever activates no longer announces anything. The document is read when the event is sent, so a delayed event carries the document current at activation. One gap remains: a renderer still active from an earlier document announces at once if it is bound again, even if that later opening then fails.

Since mIsActive is protected, a subclass could assign it directly and so skip the release of a waiting event. I keep the field as it is for compatibility and say in its comment that changes should go through setIsActive. The comment claiming the class never acts on the flag becomes false, and the header's account of when the event goes out needs the new condition too.

A test should use a small concrete renderer and count the dispatched events. It should pin down that bind then activate gives one event, at activation; activate then bind gives one, at the bind; bind, deactivate, activate gives none; and activating twice after one bind still gives one. The first case should also check that the subclass binding has run before the event arrives.

@@ -1,8 +1,9 @@
 /*
  * Base for document renderers. Subclasses open a document, bind their own views, report the page
  * count and move to a page. Binding is final here, so the document-opened event is dispatched
- * through PluginDispatcher only after the subclass views exist. Scroll callbacks only log, and the
- * scale setters do nothing unless overridden.
+ * through PluginDispatcher only after the subclass views exist, and only while the renderer is
+ * active. If the view is bound first, the event waits for setIsActive(true). Scroll callbacks only
+ * log, and the scale setters do nothing unless overridden.
  */
 package com.nd.hy.android.reader.plugins.render;
 
@@ -23,9 +24,17 @@
 public abstract class RenderPlugin extends ReaderPlugin implements Renderer, RenderListener {
 
     /**
-     * The flag is stored only and read back through isActive; this class never acts on it.
+     * Whether this renderer is the one in use. Only an active renderer announces an opened
+     * document, so change the flag through setIsActive, which also handles a waiting
+     * announcement.
      */
     protected boolean mIsActive = false;
+
+    /**
+     * True from the moment a view is bound until its document-opened event is either sent or
+     * dropped.
+     */
+    private boolean mDocOpenPending = false;
 
     public RenderPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -45,7 +54,10 @@
         super.onBindView(pluginView);
         onRenderBindView(pluginView);
 
-        PluginDispatcher.get(getAppId()).dispatchAfterDocOpen(getDocument());
+        // The view may be bound before the renderer is marked active. In that case the event stays
+        // pending and setIsActive sends or drops it.
+        mDocOpenPending = true;
+        dispatchPendingDocOpen();
     }
 
     @Override
@@ -79,8 +91,19 @@
 
     }
 
+    /**
+     * Marks whether this renderer is the one in use. Activation sends the document-opened event of
+     * a view that was bound earlier. Deactivation drops that event, because the opening it belongs
+     * to did not end with this renderer.
+     */
     public void setIsActive(boolean isActive) {
         this.mIsActive = isActive;
+
+        if (isActive) {
+            dispatchPendingDocOpen();
+        } else {
+            mDocOpenPending = false;
+        }
     }
 
     public boolean isActive() {
@@ -96,4 +119,19 @@
     public void onModeChanged(Mode mode) {
         super.onModeChanged(mode);
     }
+
+    /**
+     * Sends the document-opened event once the view is bound and the renderer is active, whichever
+     * of the two comes last. Does nothing while either is missing.
+     */
+    private void dispatchPendingDocOpen() {
+        if (!mIsActive || !mDocOpenPending) {
+            return;
+        }
+
+        // Cleared before the dispatch, so a handler that activates this renderer again does not
+        // repeat the event.
+        mDocOpenPending = false;
+        PluginDispatcher.get(getAppId()).dispatchAfterDocOpen(getDocument());
+    }
 }
